The login page quietly falls back whenever one of its setup requests fails. If the web configuration cannot be fetched, server defaults are used. If the domain list fails, the domain selector is empty. If the self-registration lookup fails, the link is hidden. In every case the exception is swallowed and nothing is logged, so an administrator who sees a login page with no domains or the wrong settings has nothing to go on. The page should behave exactly as it does now, but each fallback should leave a diagnostic trace, and the page's final state should be available at a detailed log level.

The helper builds everything the login view needs in `init()`. It sends four application requests through the `RequestContext`: the web configuration, a no-op probe that decides whether the user may pick an interface, the domain collection, and the self-registration descriptor. Each request sits in its own try block, and each `Request.RequestException` is caught and replaced by a default. The configuration falls back to `ServerDefaults.webConfiguration`, `uiSelectionAllowed` becomes false, `domainNames` becomes an empty array and `showRegistrationLink` becomes false. None of the four catch blocks records anything, and the exception object is simply dropped.

That is the weakness. These defaults are deliberate, because the login page has to render even when the application side is unhappy, and I do not want to change that. But a fallback that leaves no trace makes a broken setup look like a valid one. An empty domain drop-down looks the same whether no domains are configured or the domain request failed. The same holds for a login page showing default settings, which could mean either that nobody customised them or that the configuration could not be read. The failure reason is lost at the point where it is cheapest to record.

The file has no logging today, so I need a logger. I use `java.util.logging` from the standard library instead of bringing in a framework the file does not already import. That means two new imports, `Level` and `Logger`, and one private static final field named after the class. The field is private, so nothing that constructs the helper changes. The lost-password controller and the login view still just pass their request context to the constructor.

The levels need some care, because not every fallback is a fault. A failed web configuration or domain request means the page is degraded in a way the administrator should hear about, so those two log at WARNING and pass the exception. The no-op probe is different. Its whole purpose is to see whether the request is allowed, and a rejection is probably the ordinary answer for many users. Logging it at WARNING would flood the log on every login page view, so it goes to FINE, still with the exception attached for whoever turns that level on. The self-registration lookup is treated the same way. When the feature is not available, the exception is probably the normal path, and the fallback of hiding the link is harmless, so it logs at FINE too.

The domain loop has one more thing worth surfacing. When `loopBreak` is true, the loop adds the first domain and then breaks, so at most one name reaches `domainNames` however many domains exist. Someone reading the page would see a single domain and have no idea why. I add a FINE message at the break point. After the array is built, I add a guarded FINE message that reports how many domains the page offers and whether the listing was limited. The `break` and the sorting through the `TreeSet` stay exactly as they are.

Finally, I want one line that describes the finished state of the helper, so that a single FINE log entry answers the question of what the login page decided. It goes after the last try block and reports `uiSelectionAllowed`, `showRegistrationLink` and the length of `domainNames`. I leave out the configuration getters on purpose. If a configuration request ever returned null, calling `getUserInterface()` inside a log statement would throw where the current code would not, and a diagnostic must never be what breaks the page. The three values I report are always set by the time that point is reached, because every branch above assigns them.

Both messages built by concatenation sit behind `isLoggable(Level.FINE)`, so when FINE is off they cost nothing beyond a level check. The WARNING calls use the `log(Level, String, Throwable)` form, so the stack trace is kept by the handler and not flattened into the message. Nothing about return values, exception handling or field assignments changes. Every catch block still assigns the same fallback it does now, and in the same order.

Here is how two cases compare. Suppose the domain request throws. Today `domainNames` becomes an empty array and the log stays silent. After the change, `domainNames` is still empty, and a WARNING saying that no domains will be offered appears together with the exception. Now suppose the request succeeds with domains named "b", "a" and "c", `loopBreak` is false and FINE is enabled. Today the array is a, b, c and nothing is logged. After the change it is still a, b, c, and the log says the page offers 3 domain(s). With `loopBreak` true, the same input gives a single name both before and after, because only the first domain the iterator yields is kept. After the change, the log also notes that the listing was cut short and shows a count of 1 with the limitation mentioned.

A test should capture log records with a handler attached to the class's logger and use a context whose requests can be made to throw. It should check that a failing configuration or domain request produces a WARNING carrying the thrown exception. It should check that the fallback values are unchanged, meaning the server default configuration, an empty array, and false for both flags. With the level raised to FINE, it should check that the summary reports the same values the getters return.

Callers need nothing new, and no setting or protocol is touched. The only visible difference is in the log output. WARNING entries appear only when the configuration or domain request actually fails, and everything else stays at FINE, which is normally off.

@@ -14,9 +14,13 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressObfuscation
 public class LoginViewHelper {
+
+	private static final Logger logger = Logger.getLogger(LoginViewHelper.class.getName());
 
 	private RequestContext context;
 	private WebConfiguration config;
@@ -54,6 +58,8 @@
 		try {
 			config = context.postApplicationRequest(new WebConfigurationRequest()).getWebConfiguration();
 		} catch (Request.RequestException e) {
+			logger.log(Level.WARNING,
+					"Unable to retrieve web configuration for login page; using server defaults", e);
 			config = ServerDefaults.webConfiguration;
 		}
 
@@ -61,6 +67,8 @@
 			context.postApplicationRequest(new NoOpRequest());
 			uiSelectionAllowed = true;
 		} catch (Request.RequestException e) {
+			logger.log(Level.FINE,
+					"No-op request rejected; user interface selection disabled on login page", e);
 			uiSelectionAllowed = false;
 		}
 
@@ -73,19 +81,35 @@
 				names.add(domain.getName());
 
 				if (loopBreak) {
+					logger.fine("Loop break enabled; domain listing for login page stops after first domain");
 					break;
 				}
 			}
 
 			domainNames = names.toArray(new String[names.size()]);
+
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Login page offers " + domainNames.length + " domain(s)"
+						+ (loopBreak ? " (listing limited by loop break)" : ""));
+			}
 		} catch (Request.RequestException e) {
+			logger.log(Level.WARNING,
+					"Unable to retrieve domain list for login page; no domains will be offered", e);
 			domainNames = new String[0];
 		}
 
 		try {
 			showRegistrationLink = context.postApplicationRequest(new SelfRegistrationRequest()).getDescriptor().getShowRegistrationLink();
 		} catch (Request.RequestException e) {
+			logger.log(Level.FINE,
+					"Self-registration descriptor unavailable; registration link hidden on login page", e);
 			showRegistrationLink = false;
+		}
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Login view prepared: uiSelectionAllowed=" + uiSelectionAllowed
+					+ ", showRegistrationLink=" + showRegistrationLink
+					+ ", domains=" + domainNames.length);
 		}
 	}
 }
